A failed sign-in explains itself only for `ERROR_INVALID_CREDENTIAL`. Firebase can also report a wrong password, an unknown email or a malformed email under separate codes, and users then see the generic "try again" toast, although repeating the same input cannot help. Sign-in should show the existing invalid credential message for those three cases too.

Sign-up has the same gap. A malformed email should show the invalid credential message, and an account that exists with a different credential should show the email already in use message. Everything else should keep its current message, and the continuations posted should stay the same.

The listener compares the Firebase error code with exactly one string per card. With `cardId` 0 that string is `ERROR_EMAIL_ALREADY_IN_USE`, and with any other `cardId` it is `ERROR_INVALID_CREDENTIAL`. Every other code falls through to `something_wrong_try_again`. That text suits a dropped connection, but it misleads someone who typed the wrong password, because the same input fails again.

The cause on the sign-in side is that Firebase Auth has more than one code for rejected input. When a project has email enumeration protection on, a wrong password or an unknown email comes back as `ERROR_INVALID_CREDENTIAL`. When it is off, the same mistakes come back as `ERROR_WRONG_PASSWORD` and `ERROR_USER_NOT_FOUND`. A malformed address has its own code, `ERROR_INVALID_EMAIL`. So whether the user gets a useful message depends on a project setting and on which mistake was made, not on whether the input can be corrected.

I want the listener to recognise groups of codes that mean the same thing to the user. `REJECTED_CREDENTIAL_CODES` holds the four sign-in codes, and the sign-in condition becomes a membership check on it. `EMAIL_TAKEN_CODES` does the same for the `cardId` 0 branch. Both sets live in a private companion object, so each has one comment saying what its codes have in common, and supporting another code later means adding one entry.

The alternative is to test the exception type, since Firebase has classes such as `FirebaseAuthInvalidCredentialsException`. I prefer codes, for two reasons. The listener already works with `errorCode`, and the types do not match the groups I need: an unknown email arrives as `FirebaseAuthInvalidUserException`, which also covers a disabled account. A disabled account is not a typing mistake, so telling that user the credential is invalid would be wrong. `ERROR_USER_DISABLED` therefore stays outside the set and keeps the generic message.

I reuse the string resources that the two branches already show instead of adding new ones. `error_invalid_credential` probably reads well for any rejected email or password. Sharing it also means that the toast does not distinguish a wrong password from an unknown email, which matches what the single `ERROR_INVALID_CREDENTIAL` code tells the user today. The wording still has to be checked for the sign-up card, where it now appears for a malformed address.

On sign-up, `ERROR_INVALID_EMAIL` needs a branch of its own in the `when`, because it means something different from a taken email. The code string is used in two places, so it becomes the constant `MALFORMED_EMAIL_CODE`, which the sign-in set also contains. `ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL` joins the taken emails because it says that the address already has an account. It arises with credential-based providers, so whether this card ever receives it depends on the tasks that the listener is attached to; if it never does, the entry has no effect.

Two inputs show the difference. With `cardId` 1 and the code `ERROR_WRONG_PASSWORD`, the present check against `"ERROR_INVALID_CREDENTIAL"` is false and the user sees `something_wrong_try_again`; with the set, the check is true and the user sees `error_invalid_credential`. With `cardId` 0 and `ERROR_INVALID_EMAIL`, the `when` currently reaches its `else` branch and shows the generic toast, whereas the new branch shows `error_invalid_credential`. By contrast, `cardId` 1 with `ERROR_EMAIL_ALREADY_IN_USE` gives the generic toast both before and after.

The null case needs care. An exception that is not a `FirebaseAuthException`, such as a network failure, gives a null error code. Kotlin allows a nullable string to be tested with `in` against a set of non-null strings, and null is in neither set, so these failures still reach the generic message. The constructor parameters stay as they are, so the view model can go on creating the listener with 0 or 1 and calling `onFailure` directly. The header comment says that only an email already in use gets its own message with `cardId` 0, which would become false, so it has to describe the groups instead.

A test should run each code in both sets through the matching card and assert which string resource is used. It should also pin `ERROR_USER_DISABLED` and a plain `Exception` to the generic message on both cards, and `ERROR_WRONG_PASSWORD` to the generic message with `cardId` 0, so that the two groups do not leak into each other. The posted continuation should be asserted as well: 1 for `cardId` 0 and 0 for any other value, whichever message appears.

@@ -1,9 +1,11 @@
 /*
  * Shows a toast for a failed sign-in or sign-up task, then posts RemoveAndSetFieldContinuation to
- * the view model, with cardId choosing which Firebase error code gets its own message. With cardId
- * 0, only an email already in use gets its own message, and continuation 1 is posted. Any other
- * cardId singles out an invalid credential and posts continuation 0. All other codes get the
- * generic retry message, and errors thrown while showing toasts or posting are only reported.
+ * the view model, with cardId choosing which Firebase error codes get a specific message. With
+ * cardId 0, an email that already has an account gets the email in use message, a malformed email
+ * gets the invalid credential message, and continuation 1 is posted. With any other cardId, every
+ * code that rejects the entered email or password gets the invalid credential message, and
+ * continuation 0 is posted. All other codes get the generic retry message, and errors thrown while
+ * showing toasts or posting are only reported.
  */
 package app.signin
 
@@ -26,10 +28,19 @@
                     // If the exception is not a FirebaseAuthException, the error code is null and
                     // the generic message is shown.
                     when ((exception as? FirebaseAuthException)?.errorCode) {
-                        "ERROR_EMAIL_ALREADY_IN_USE" -> {
+                        in EMAIL_TAKEN_CODES -> {
                             AppUiHelpers.makeToastFromResource(
                                 AppContextHolder.getContext(),
                                 StringResources.email_already_in_use
+                            ).show()
+                        }
+
+                        // Trying again with the same malformed email cannot succeed, so the generic
+                        // message would mislead here.
+                        MALFORMED_EMAIL_CODE -> {
+                            AppUiHelpers.makeToastFromResource(
+                                AppContextHolder.getContext(),
+                                StringResources.error_invalid_credential
                             ).show()
                         }
 
@@ -59,9 +70,9 @@
                     LoggerHolder.getLogger().info(
                         exception.message
                     )
-                    // For example, ERROR_EMAIL_ALREADY_IN_USE in this branch gets the generic
-                    // message.
-                    if (errorCode == "ERROR_INVALID_CREDENTIAL") {
+                    // Codes outside the set, for example ERROR_EMAIL_ALREADY_IN_USE or
+                    // ERROR_USER_DISABLED, get the generic message in this branch.
+                    if (errorCode in REJECTED_CREDENTIAL_CODES) {
                         AppUiHelpers.makeToastFromResource(
                             AppContextHolder.getContext(),
                             StringResources.error_invalid_credential
@@ -80,4 +91,24 @@
         }
 
     }
+
+    private companion object {
+        // The email is not a well-formed address. This code is handled for every cardId.
+        const val MALFORMED_EMAIL_CODE = "ERROR_INVALID_EMAIL"
+
+        // The email already has an account, so signing up with it again cannot succeed.
+        val EMAIL_TAKEN_CODES = setOf(
+            "ERROR_EMAIL_ALREADY_IN_USE",
+            "ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL"
+        )
+
+        // The entered email or password is rejected. Which code Firebase sends for a wrong password
+        // or an unknown email depends on the project's email enumeration protection.
+        val REJECTED_CREDENTIAL_CODES = setOf(
+            "ERROR_INVALID_CREDENTIAL",
+            "ERROR_WRONG_PASSWORD",
+            "ERROR_USER_NOT_FOUND",
+            MALFORMED_EMAIL_CODE
+        )
+    }
 }
